The upgrade from database version 4 to 5 works out each wallet's numeric chain id from a long run of SQL conditions, one per network, and each condition repeats the full chain name and both column names. That makes the list hard to review: nobody can easily see which networks a chain covers, or notice a wrong or missing id. Each chain should appear once with its networks and ids beside it, readable as data. Every wallet must still end up with exactly the chain id it gets today, including the fallback to 1 for unknown combinations.

The copy into `wallet_info` has to turn two text columns, `chainName` and `chainIdName`, into one number. Today it does this with a `CASE` that has 49 `WHEN` branches, all of the form `chainName = '...' AND chainIdName = '...' THEN n`, followed by `ELSE 1`. The logic is the same in every branch. Only three values differ from one line to the next, and they sit inside a sentence of SQL that is otherwise identical.

That shape is the weakness. The 49 branches cover only 23 chains, so most chain names are written two or three times. If one copy of a name were misspelled, the statement would still be valid SQL. That branch would never match, and the rows meant for it would fall through to `ELSE 1`. The wallet would then carry, for example, the chain name Polygon next to chain id 1, and nothing would fail during the upgrade. A reviewer has to compare long lines by eye to rule that out.

The information is really a two-level table: a chain, then its networks, then an id. I therefore want it written as a Kotlin map from chain name to a map from network name to id, with one line per chain. The `WHEN` branches can be produced from that map when the migration runs. The condition is then spelled once, and each chain name is spelled once.

I considered doing the lookup in Kotlin instead, by reading the wallet rows through a cursor, resolving each id and inserting the results one at a time. That would replace a single `INSERT ... SELECT` with a loop, and it would require handling each nullable column by hand. The set-based statement already copies the rows correctly, so I keep it and change only where its branches come from.

Another option is a temporary SQL table filled with the 49 triples and joined to `wallet`. It would also separate the data from the logic, but it needs a left join plus a default to preserve the fallback, and it needs cleaning up afterwards. For a fixed list of this size, generating the `CASE` branches is simpler and leaves the database engine evaluating the same conditions as before.

It would be tempting to take the ids from whatever chain list the application currently uses, if there is one. I don't want that in a migration. This code has to interpret rows as version 4 wrote them, and a chain that is later renamed or dropped from a live list would change what an old database upgrades to. The table therefore belongs next to the migration, is private, and is named `VERSION_4_CHAIN_IDS` so that its scope is clear. Its comment says that chains introduced later do not belong in it.

The generated branches keep the same conditions, in the same order, as the present ones. Take a row with `chainName` 'Ethereum' and `chainIdName` 'Goerli'. Today the branch for that pair yields 5. With the table, the entry "Ethereum" contains "Goerli" with the value 5, and `chainIdBranches` turns it into the text `WHEN chainName = 'Ethereum' AND chainIdName = 'Goerli' THEN 5`, so the row still gets 5. A row with 'Arbitrum' and 'Goerli' gets 421613 both ways, which shows why the network name alone cannot be the key.

Now take a pair that is not listed, such as 'BSC' with 'Goerli'. No present branch matches it, so it reaches `ELSE 1` and gets 1. The table has only "Mainnet" and "Testnet" under "BSC", so no generated branch matches either, and the result is again 1. I leave `ELSE 1` in the SQL text rather than moving it into the helper, so the fallback stays visible where the statement is read. A NULL in `chainIdName` behaves the same way, because a comparison with NULL is never true in a `WHEN`.

The type of the ids needs some care. Tron's 'Shasta' is 2494104990 and 'Nile' is 3448148188, and both exceed the largest `Int`, 2147483647. The inner map therefore holds `Long` values, and I write the `L` suffix on every id so that the whole table is uniform. String interpolation prints a `Long` as plain digits without grouping separators, so the SQL receives 3448148188 exactly as it does now.

Two entries look like a mistake but must stay. Moonbeam 'Testnet' and Moonriver 'Testnet' both map to 1287 in the present branches. Once the table is compact, that repetition stands out, and someone might be inclined to correct it. Whether or not the value is the best choice, this rewrite must not alter what an upgraded wallet stores, so I record in the comment that the shared id is carried over on purpose.

The map form has its own hazard. If a chain were listed twice, `mapOf` would keep only the later entry, and the networks of the earlier one would disappear without an error. With one line per chain, such a duplicate is much easier to spot than among 49 conditions, so I accept that. The names are also placed between single quotes in the SQL, so a name containing an apostrophe would break the statement. None of the 23 chain names or their network names contains one, and the table is a fixed set of literals, so escaping would add code with nothing to act on.

Initialization order is not a concern. The table is declared at the top of the object, ahead of the migrations, and `chainIdBranches` is only called inside the migration, which runs long after the object has been created. The generated text has line breaks between branches and lacks the old indentation, but SQL treats any whitespace there alike. The comment above the statement has to change slightly as well, because the pairs it describes now live in the table, and the header at the top of the file should tell a reader where the ids come from.

Nothing changes for code that uses this object. `MIGRATION_4_5` is registered by `DBMananger`, and it keeps its name, its type and its start and end versions. The new table and helper are private, so they add nothing that other code could start to depend on.

The test worth having builds a version 4 `wallet` table, inserts one row for each of the 49 known pairs plus a few unknown ones, runs `MIGRATION_4_5`, and compares the resulting `chainId` values with a list written out independently of the table. The two large Tron ids, the shared 1287, an unlisted pair and a NULL network name are the cases I would name explicitly. Because the expected values are the ones in the present branches, the same test should pass against both forms of the code, which is the property this rewrite has to keep.

@@ -2,6 +2,7 @@
  * Defines Room schema upgrades as raw SQL: creating the wallet and key_value tables, adding
  * columns to spl_token, nft_info, trans_info_evm and wallet_info, and copying wallet rows into a
  * new wallet_info table with readable wallet names and numeric chain ids before dropping wallet.
+ * The chain ids for that copy come from VERSION_4_CHAIN_IDS, which lists each chain once.
  * DBMananger registers these migrations, and Room runs each one whose start and end versions lie
  * on the path from the stored version to PNDatabase's version, oldest first.
  */
@@ -15,6 +16,39 @@
  * runs 4→5, 5→6, 6→7 and 7→8 in that order.
  */
 object DBMIGRATIONScripts {
+
+    /**
+     * Numeric chain ids for the networks that version 4 stores by name: chainName, then
+     * chainIdName, then the id. It describes rows written by that version only, so chains
+     * introduced later do not belong here. Moonbeam and Moonriver share 1287 for Testnet on
+     * purpose, because upgraded wallets have always received that id. The ids are Long since two
+     * of the Tron ones do not fit in an Int.
+     */
+    private val VERSION_4_CHAIN_IDS: Map<String, Map<String, Long>> = mapOf(
+        "Solana" to mapOf("Mainnet" to 101L, "Testnet" to 102L, "Devnet" to 103L),
+        "Ethereum" to mapOf("Mainnet" to 1L, "Goerli" to 5L, "Sepolia" to 11155111L),
+        "BSC" to mapOf("Mainnet" to 56L, "Testnet" to 97L),
+        "Polygon" to mapOf("Mainnet" to 137L, "Mumbai" to 80001L),
+        "Avalanche" to mapOf("Mainnet" to 43114L, "Testnet" to 43113L),
+        "Fantom" to mapOf("Mainnet" to 250L, "Testnet" to 4002L),
+        "Arbitrum" to mapOf("One" to 42161L, "Nova" to 42170L, "Goerli" to 421613L),
+        "Moonbeam" to mapOf("Mainnet" to 1284L, "Testnet" to 1287L),
+        "Moonriver" to mapOf("Mainnet" to 1285L, "Testnet" to 1287L),
+        "Heco" to mapOf("Mainnet" to 128L),
+        "Aurora" to mapOf("Mainnet" to 1313161554L, "Testnet" to 1313161555L),
+        "Optimism" to mapOf("Mainnet" to 10L, "Goerli" to 420L),
+        "KCC" to mapOf("Mainnet" to 321L, "Testnet" to 322L),
+        "Harmony" to mapOf("Mainnet" to 1666600000L, "Testnet" to 1666700000L),
+        "PlatON" to mapOf("Mainnet" to 210425L, "Testnet" to 2206132L),
+        "Tron" to mapOf("Mainnet" to 728126428L, "Shasta" to 2494104990L, "Nile" to 3448148188L),
+        "OKC" to mapOf("Mainnet" to 66L, "Testnet" to 65L),
+        "ThunderCore" to mapOf("Mainnet" to 108L, "Testnet" to 18L),
+        "Cronos" to mapOf("Mainnet" to 25L, "Testnet" to 338L),
+        "OasisEmerald" to mapOf("Mainnet" to 42262L, "Testnet" to 42261L),
+        "Gnosis" to mapOf("Mainnet" to 100L, "Testnet" to 10200L),
+        "Celo" to mapOf("Mainnet" to 42220L, "Testnet" to 44787L),
+        "Klaytn" to mapOf("Mainnet" to 8217L, "Testnet" to 1001L)
+    )
 
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -43,7 +77,8 @@
             database.execSQL(" CREATE TABLE `wallet_info`  (`address` TEXT NOT NULL, `walletName` TEXT NOT NULL, `chainName` TEXT NOT NULL, `chainId` INTEGER NOT NULL, `name` TEXT, `isSelected` INTEGER NOT NULL DEFAULT 0, `updateTime` INTEGER NOT NULL DEFAULT 0, `sortKey` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`address`, `walletName`))")
             // Copies each wallet row, mapping type to a display name, so 'ETH_IMPORT' becomes 'EVM
             // Connect' and any unlisted type is kept as is. The chainName and chainIdName pair
-            // picks chainId: Ethereum with Goerli gives 5, and any unmatched pair falls back to 1.
+            // picks chainId from VERSION_4_CHAIN_IDS: Ethereum with Goerli gives 5, and any pair
+            // not listed there falls back to 1.
             // Two source rows that map to the same address and wallet name break the primary key
             // and abort the migration.
             database.execSQL(
@@ -65,55 +100,7 @@
                       END,
                   `chainName`,
                   CASE 
-                        WHEN chainName = 'Solana' AND chainIdName = 'Mainnet' THEN 101
-                        WHEN chainName = 'Solana' AND chainIdName = 'Testnet' THEN 102
-                        WHEN chainName = 'Solana' AND chainIdName = 'Devnet' THEN 103
-                        WHEN chainName = 'Ethereum' AND chainIdName = 'Mainnet' THEN 1
-                        WHEN chainName = 'Ethereum' AND chainIdName = 'Goerli' THEN 5
-                        WHEN chainName = 'Ethereum' AND chainIdName = 'Sepolia' THEN 11155111
-                        WHEN chainName = 'BSC' AND chainIdName = 'Mainnet' THEN 56
-                        WHEN chainName = 'BSC' AND chainIdName = 'Testnet' THEN 97
-                        WHEN chainName = 'Polygon' AND chainIdName = 'Mainnet' THEN 137
-                        WHEN chainName = 'Polygon' AND chainIdName = 'Mumbai' THEN 80001
-                        WHEN chainName = 'Avalanche' AND chainIdName = 'Mainnet' THEN 43114
-                        WHEN chainName = 'Avalanche' AND chainIdName = 'Testnet' THEN 43113
-                        WHEN chainName = 'Fantom' AND chainIdName = 'Mainnet' THEN 250
-                        WHEN chainName = 'Fantom' AND chainIdName = 'Testnet' THEN 4002
-                        WHEN chainName = 'Arbitrum' AND chainIdName = 'One' THEN 42161
-                        WHEN chainName = 'Arbitrum' AND chainIdName = 'Nova' THEN 42170
-                        WHEN chainName = 'Arbitrum' AND chainIdName = 'Goerli' THEN 421613
-                        WHEN chainName = 'Moonbeam' AND chainIdName = 'Mainnet' THEN 1284
-                        WHEN chainName = 'Moonbeam' AND chainIdName = 'Testnet' THEN 1287
-                        WHEN chainName = 'Moonriver' AND chainIdName = 'Mainnet' THEN 1285
-                        WHEN chainName = 'Moonriver' AND chainIdName = 'Testnet' THEN 1287
-                        WHEN chainName = 'Heco' AND chainIdName = 'Mainnet' THEN 128
-                        WHEN chainName = 'Aurora' AND chainIdName = 'Mainnet' THEN 1313161554
-                        WHEN chainName = 'Aurora' AND chainIdName = 'Testnet' THEN 1313161555
-                        WHEN chainName = 'Optimism' AND chainIdName = 'Mainnet' THEN 10
-                        WHEN chainName = 'Optimism' AND chainIdName = 'Goerli' THEN 420
-                        WHEN chainName = 'KCC' AND chainIdName = 'Mainnet' THEN 321
-                        WHEN chainName = 'KCC' AND chainIdName = 'Testnet' THEN 322
-                        WHEN chainName = 'Harmony' AND chainIdName = 'Mainnet' THEN 1666600000
-                        WHEN chainName = 'Harmony' AND chainIdName = 'Testnet' THEN 1666700000
-                        WHEN chainName = 'PlatON' AND chainIdName = 'Mainnet' THEN 210425
-                        WHEN chainName = 'PlatON' AND chainIdName = 'Testnet' THEN 2206132
-                        WHEN chainName = 'Tron' AND chainIdName = 'Mainnet' THEN 728126428
-                        WHEN chainName = 'Tron' AND chainIdName = 'Shasta' THEN 2494104990
-                        WHEN chainName = 'Tron' AND chainIdName = 'Nile' THEN 3448148188
-                        WHEN chainName = 'OKC' AND chainIdName = 'Mainnet' THEN 66
-                        WHEN chainName = 'OKC' AND chainIdName = 'Testnet' THEN 65
-                        WHEN chainName = 'ThunderCore' AND chainIdName = 'Mainnet' THEN 108
-                        WHEN chainName = 'ThunderCore' AND chainIdName = 'Testnet' THEN 18
-                        WHEN chainName = 'Cronos' AND chainIdName = 'Mainnet' THEN 25
-                        WHEN chainName = 'Cronos' AND chainIdName = 'Testnet' THEN 338
-                        WHEN chainName = 'OasisEmerald' AND chainIdName = 'Mainnet' THEN 42262
-                        WHEN chainName = 'OasisEmerald' AND chainIdName = 'Testnet' THEN 42261
-                        WHEN chainName = 'Gnosis' AND chainIdName = 'Mainnet' THEN 100
-                        WHEN chainName = 'Gnosis' AND chainIdName = 'Testnet' THEN 10200
-                        WHEN chainName = 'Celo' AND chainIdName = 'Mainnet' THEN 42220
-                        WHEN chainName = 'Celo' AND chainIdName = 'Testnet' THEN 44787
-                        WHEN chainName = 'Klaytn' AND chainIdName = 'Mainnet' THEN 8217
-                        WHEN chainName = 'Klaytn' AND chainIdName = 'Testnet' THEN 1001
+                        ${chainIdBranches()}
                          ELSE 1
                       END,
                   `name`,
@@ -127,6 +114,19 @@
             // on, wallet data lives only in wallet_info.
             database.execSQL("DROP TABLE `wallet`");
         }
+    }
+
+    /**
+     * Turns VERSION_4_CHAIN_IDS into the WHEN branches of the chainId CASE in MIGRATION_4_5, one
+     * per chain and network. The caller supplies the surrounding CASE, ELSE and END.
+     */
+    private fun chainIdBranches(): String {
+        val branches = VERSION_4_CHAIN_IDS.flatMap { (chainName, networks) ->
+            networks.map { (chainIdName, chainId) ->
+                "WHEN chainName = '$chainName' AND chainIdName = '$chainIdName' THEN $chainId"
+            }
+        }
+        return branches.joinToString("\n")
     }
 
     val MIGRATION_5_6: Migration = object : Migration(5, 6) {
